Shutting down the server can hang forever. After the chains are told to stop, stop() waits for each chain to report that it stopped and then that it was destroyed. Those waits have no limit. If stopping or destroying a chain fails (the failure is only logged), or the event never arrives, the caller blocks indefinitely. The channel framework is then never destroyed and the lock is never notified.

Each of these waits should be bounded. Shutdown should continue and report the problem when a chain stays silent. Administrators should be able to set the limit with `/config/chainStopTimeout` in milliseconds, where 0 or less keeps the unbounded wait.

Today stop() runs in phases. It asks each enabled chain to stop with the caller's timeout and waits for active connections to drain. It then either stops the chains again with a timeout of 0 or calls handleErrantRequests. Finally, for each enabled chain, it calls waitForChainToStop, distroyChain and waitForChainToDestroy, in that order. Only after both chains have passed through that sequence does it call ChannelLoader.destroyChannelFramework() and notify the lock.

The two wait helpers loop on watcher.isStopped() or watcher.isDestroyed(). Each pass takes the watcher's monitor and calls wait(1000). The only ways out are the flag becoming true or an InterruptedException. The comment in stop() says this plainly: the loop polls every second and has no upper bound.

The problem is that nothing guarantees the events ever come. stopChain catches ChannelException and ChainException, logs them and carries on. So a chain whose stop call failed can be waited on forever. distroyChain swallows its failures the same way, which means a failed destroy call is followed by an endless wait for a destroy event that cannot arrive. The program calls server.stop(timeout) directly from the adapter, so that thread simply never returns. The framework teardown and the notify on the lock are never reached, and whoever is waiting on that lock waits too.

What I want is a limit on each of these waits, a clear log line when a limit is hit, and shutdown continuing regardless. A half-stopped chain is still better handled by destroying the channel framework than by hanging the process. The limit comes from a new optional key, /config/chainStopTimeout. It is read in the constructor the same way keepAliveTimeout, maxThreads and readTimeout are read: cast to Long, then stored. Unlike those, I keep it as a long, because the value is only used as a wait duration. Without the key, a default of 30000 ms applies. A value of 0 or less means wait without bound, so anyone who depends on the old behaviour can still get it.

I considered deriving the limit from the stop timeout the caller passes in. That does not fit well. The first stopChain call starts the quiesce with that timeout at the same moment the drain wait starts. By the time the chain waits begin, the quiesce should already be finished or nearly finished. What remains is the time the framework needs to deliver its events, which has nothing to do with the caller's drain budget. A separate, fixed-by-default limit describes that better. It also means a caller passing 0 does not end up with zero patience for the chain events.

The waiting logic moves into ChainWatcher itself, as awaitStopped and awaitDestroyed. Both are synchronized and check their flag while holding the monitor. The current code reads the flag outside the monitor and relies on the one-second wait to catch a notify that fired between the check and the wait. Once check and wait happen under the same lock that chainStopped and chainDestroyed take before notifying, no notify can be missed. The bounded case can then use a single wait for the time left, and the unbounded case can use a plain wait(). For the same reason I make isStopped and isDestroyed synchronized, so every read of those flags goes through the monitor.

For the deadline I measure elapsed time from a start timestamp rather than computing an end time. A configured value close to Long.MAX_VALUE added to the current time would overflow into a negative end time and make the wait give up immediately. Subtracting elapsed time from the timeout avoids that. I use System.currentTimeMillis rather than QuickApproxTime. The drain wait can live with an approximate clock, but here the whole point is an upper bound, and a coarse clock only blurs it.

waitForChainToStop and waitForChainToDestroy keep their role but gain the chain name and return whether the event arrived. A null watcher counts as success, as it effectively does now. An interrupt is still logged as ERROR_STOPPING_SERVER at SEVERE and ends the wait, but now it reports false. A timeout logs a WARNING that names the chain and the limit in milliseconds. distroyChain now returns whether the destroy call itself succeeded.

A new helper, shutdownChain, runs the three steps for one chain. When the stop event is missing, it still attempts the destroy: the framework may well be able to tear down a chain that never confirmed its stop, and skipping the destroy would only leave more behind. When the destroy call itself fails, the helper returns false without waiting, because no destroy event can follow. stop() calls the helper for each enabled chain. It combines the results with a non-short-circuit &= so the HTTPS chain is always handled even when HTTP failed. If anything went wrong, it logs one summary warning before destroying the channel framework.

Take an example where HTTP is enabled and cf.stopChain("ZeroHTTPCFChain", timeout) throws ChannelException. Today stop() logs the error, waits out the drain, and then sits in waitForChainToStop forever, waking every 1000 ms to find chainStopped still false. With the new code and no key set, the stop wait gives up after 30000 ms and logs that the chain did not report a stop. distroyChain is then tried. If it succeeds, the destroy wait gets its own 30000 ms. After that the framework is destroyed and the lock notified, so stop() returns after at most about 60 seconds beyond the drain for that chain.

A second example: /config/chainStopTimeout set to 0 with healthy chains. awaitStopped takes the timeout <= 0 branch and calls wait() until chainStopped sets the flag and notifies. The result is the same unbounded wait as today, minus the one-second polling.

Some things stay as they are. The clamping of a negative stop timeout, the drain logic, handleErrantRequests, the order in which the chains are handled, and the path that skips all chain work when startup or the SSL configuration failed are all untouched. The start side is untouched too. The stop() javadoc has to describe the new bound, the old comment about polling with no upper bound has to go, and the class comment should say that teardown waits are bounded.

A test should pin down several things. A watcher that never receives chainStopped makes awaitStopped return false after roughly the configured limit. A watcher that is notified shortly after the wait begins returns true well before the limit. A timeout of 0 blocks until notified. A limit of Long.MAX_VALUE does not return false immediately. At the stop() level, a framework whose stopChain throws should let stop() return and still call destroyChannelFramework.

@@ -29,7 +29,8 @@
 /**
  * Wraps a channel framework that serves HTTP and HTTPS chains for this server. The constructor
  * builds and starts the chains and records any failure, run() reports that failure or publishes
- * the pid, and stop() drains connections and then tears everything down.
+ * the pid, and stop() drains connections and then tears everything down, waiting a bounded time
+ * for each chain to confirm its stop and destroy.
  */
 public class ZeroServer {
 
@@ -69,6 +70,18 @@
      * makes run() throw and makes stop() skip the chain shutdown steps.
      */
     private Exception zeroSSLConfigException = null;
+
+    /**
+     * Default number of milliseconds stop() waits for a chain to report its stop, and again for it
+     * to report its destroy, when /config/chainStopTimeout is not set.
+     */
+    private static final long DEFAULT_CHAIN_STOP_TIMEOUT = 30000L;
+
+    /**
+     * Milliseconds stop() waits for each chain stop event and each chain destroy event. A value of
+     * 0 or less waits without bound.
+     */
+    private long chainStopTimeout = DEFAULT_CHAIN_STOP_TIMEOUT;
 
     /* ------------------------------------------------------------ */
     /* Constructors */
@@ -168,6 +181,12 @@
         if (GlobalContext.zcontains("/config/http/readTimeout")) {
             Long readTimeout = (Long) GlobalContext.zget("/config/http/readTimeout");
             loader.setReadTimeOut((int) readTimeout.longValue());
+        }
+
+        // Limit for the chain stop and destroy waits in stop(). 0 or less keeps them unbounded.
+        if (GlobalContext.zcontains("/config/chainStopTimeout")) {
+            Long configuredChainStopTimeout = (Long) GlobalContext.zget("/config/chainStopTimeout");
+            this.chainStopTimeout = configuredChainStopTimeout.longValue();
         }
 
         loader.setAccessLogEnabled(requestHandler.accessLoggingEnabled());
@@ -378,6 +397,10 @@
      * 
      * @param timeout
      *            milliseconds to wait for active connections to drain
+     * 
+     *            After draining, each enabled chain gets at most chainStopTimeout milliseconds to
+     *            report its stop and again to report its destroy. A chain that stays silent is
+     *            logged and the shutdown continues.
      */
     public void stop(int timeout) {
 
@@ -429,26 +452,23 @@
                 handleErrantRequests();
             }
 
-            // Now wait for the chain to stop so we can close
-            // worker threads
+            // Now wait for each chain to stop so we can close worker threads. Every wait is
+            // limited by chainStopTimeout, so a chain that never reports an event cannot hold
+            // the shutdown forever. The &= operator is not short-circuit, so every enabled chain
+            // is always shut down.
+            boolean clean = true;
+
             if (httpEnabled) {
-
-                // This loop polls every second and has no upper bound. It ends only when the chain
-                // reports a stop, or when an interrupt breaks it out of the loop.
-                waitForChainToStop(this.httpWatcher);
-
-                distroyChain("ZeroHTTPCFChain", this.httpWatcher);
-
-                waitForChainToDestroy(this.httpWatcher);
+                clean &= shutdownChain("ZeroHTTPCFChain", this.httpWatcher);
             }
 
             if (httpsEnabled) {
-
-                waitForChainToStop(this.httpsWatcher);
-
-                distroyChain("ZeroHTTPSCFChain", this.httpsWatcher);
-
-                waitForChainToDestroy(this.httpsWatcher);
+                clean &= shutdownChain("ZeroHTTPSCFChain", this.httpsWatcher);
+            }
+
+            if (!clean) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, "stop",
+                        "At least one chain did not shut down cleanly; destroying the channel framework anyway");
             }
         }
 
@@ -473,9 +493,39 @@
     }
 
     /* ------------------------------------------------------------ */
-    private void distroyChain(String chainName, ChainWatcher chainWatcher) {
+    /**
+     * Wait for a chain that was asked to stop to report the stop, destroy it and wait for it to
+     * report the destroy. Each wait is limited by chainStopTimeout.
+     * 
+     * @param chainName
+     *            name of the chain to shut down
+     * @param watcher
+     *            ChainWatcher registered for the chain
+     * @return true if the chain reported both events in time, false otherwise
+     */
+    private boolean shutdownChain(String chainName, ChainWatcher watcher) {
+        // A missing stop event does not prevent the destroy. The channel framework may still be
+        // able to release the chain, and skipping it would leave more behind.
+        boolean stopped = waitForChainToStop(chainName, watcher);
+
+        if (!distroyChain(chainName, watcher)) {
+            // no destroy event can follow a failed destroy call
+            return false;
+        }
+
+        boolean destroyed = waitForChainToDestroy(chainName, watcher);
+
+        return stopped && destroyed;
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * @return true if the destroy call was accepted, false if it failed
+     */
+    private boolean distroyChain(String chainName, ChainWatcher chainWatcher) {
         try {
             cf.destroyChain(chainName);
+            return true;
         } catch (ChannelException e) {
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "distroyChain",
                     "ERROR_STOPPING_SERVER", e);
@@ -484,53 +534,77 @@
                     "ERROR_STOPPING_SERVER", e);
         }
 
-    }
-
-    /* ------------------------------------------------------------ */
-    /**
-     * Block until the specified chain has been stopped
-     * 
+        return false;
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Block until the specified chain has been stopped, for at most chainStopTimeout milliseconds
+     * (without bound if that value is 0 or less)
+     * 
+     * @param chainName
+     *            name of the chain, used when reporting a missed stop
      * @param watcher
      *            ChainWatcher object to listen for chain stop
-     */
-    private void waitForChainToStop(ChainWatcher watcher) {
+     * @return true if the chain reported its stop or no watcher was given, false if the wait
+     *         timed out or was interrupted
+     */
+    private boolean waitForChainToStop(String chainName, ChainWatcher watcher) {
+        boolean stopped = true;
+
         try {
-
             if (watcher != null) {
-                // The flag is read outside the monitor, and wait(1000) puts a ceiling on how long
-                // a missed notify can delay noticing the change.
-                while (!watcher.isStopped()) {
-                    synchronized (watcher) {
-                        watcher.wait(1000);
-                    }
+                stopped = watcher.awaitStopped(this.chainStopTimeout);
+
+                if (!stopped) {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, "waitForChainToStop",
+                            "Chain " + chainName + " did not report a stop within "
+                                    + this.chainStopTimeout + " ms");
                 }
             }
         } catch (InterruptedException e) {
+            stopped = false;
+
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "waitForChainToStop",
                     "ERROR_STOPPING_SERVER", e);
         }
-    }
-
-    /* ------------------------------------------------------------ */
-    /**
-     * Block until the specified chain has been destroyed
-     * 
+
+        return stopped;
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Block until the specified chain has been destroyed, for at most chainStopTimeout
+     * milliseconds (without bound if that value is 0 or less)
+     * 
+     * @param chainName
+     *            name of the chain, used when reporting a missed destroy
      * @param watcher
      *            ChainWatcher object to listen for chain destroy
-     */
-    private void waitForChainToDestroy(ChainWatcher watcher) {
+     * @return true if the chain reported its destroy or no watcher was given, false if the wait
+     *         timed out or was interrupted
+     */
+    private boolean waitForChainToDestroy(String chainName, ChainWatcher watcher) {
+        boolean destroyed = true;
+
         try {
             if (watcher != null) {
-                while (!watcher.isDestroyed()) {
-                    synchronized (watcher) {
-                        watcher.wait(1000);
-                    }
+                destroyed = watcher.awaitDestroyed(this.chainStopTimeout);
+
+                if (!destroyed) {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, "waitForChainToDestroy",
+                            "Chain " + chainName + " did not report a destroy within "
+                                    + this.chainStopTimeout + " ms");
                 }
             }
         } catch (InterruptedException e) {
+            destroyed = false;
+
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "waitForChainToDestroy",
                     "ERROR_STOPPING_SERVER", e);
         }
+
+        return destroyed;
     }
 
     /* ------------------------------------------------------------ */
@@ -715,12 +789,74 @@
         private boolean chainStopped = false;
         private boolean chainDestroyed = false;
 
-        public boolean isStopped() {
+        public synchronized boolean isStopped() {
             return chainStopped;
         }
 
-        public boolean isDestroyed() {
+        public synchronized boolean isDestroyed() {
             return chainDestroyed;
+        }
+
+        /**
+         * Wait until the chain has reported its stop. The flag is checked while holding the
+         * monitor that chainStopped() notifies on, so no notification can be missed.
+         * 
+         * @param timeout
+         *            milliseconds to wait; 0 or less waits without bound
+         * @return true if the stop was reported, false if the timeout elapsed first
+         */
+        public synchronized boolean awaitStopped(long timeout) throws InterruptedException {
+            long start = System.currentTimeMillis();
+
+            while (!this.chainStopped) {
+                if (!waitWithin(start, timeout)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Wait until the chain has reported its destroy, in the same way as awaitStopped.
+         * 
+         * @param timeout
+         *            milliseconds to wait; 0 or less waits without bound
+         * @return true if the destroy was reported, false if the timeout elapsed first
+         */
+        public synchronized boolean awaitDestroyed(long timeout) throws InterruptedException {
+            long start = System.currentTimeMillis();
+
+            while (!this.chainDestroyed) {
+                if (!waitWithin(start, timeout)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Wait once on this monitor for the time that remains. The caller must hold the monitor.
+         * The remaining time is computed from the elapsed time, so a very large timeout cannot
+         * overflow into an immediate expiry.
+         * 
+         * @return false if the timeout has already elapsed, true after waiting
+         */
+        private boolean waitWithin(long start, long timeout) throws InterruptedException {
+            if (timeout <= 0) {
+                this.wait();
+                return true;
+            }
+
+            long timeLeft = timeout - (System.currentTimeMillis() - start);
+
+            if (timeLeft <= 0) {
+                return false;
+            }
+
+            this.wait(timeLeft);
+            return true;
         }
 
         public void chainDestroyed(ChainData chainData) {
